The splash priority collector treats every success or failure it receives as a reason to begin loading the splash ad from scratch. If the priority flow delivers more than one outcome, the view model's network list is replaced, its index goes back to 0, and a further load is requested for the same container while the first may still be running.

The first outcome should decide the list and start the load. Later outcomes should still appear in the log but leave the running load alone. Results that are neither success nor failure must not count as the first outcome.

Both outcome branches in emit end in the same three steps: they assign the view model's adNetList, set adIndex to 0 and call loadCurrentAd with the context, the splashAd config and the container. Nothing in either branch asks whether an earlier emission has already done this. That is harmless when the flow yields exactly one outcome, but a FlowCollector may be called any number of times, and this one answers each success or AdFailure with a complete restart.

The restart matters because list and index together are the position of the load. The comment on the index says 0 makes loadCurrentAd start at the first network, so a non-zero index presumably means earlier networks have been tried. Overwriting both throws that position away, and the extra loadCurrentAd call asks for another ad in the same container. Whether the priority flow really emits several outcomes today, for example a stored value followed by a fresh one, still has to be checked. The collector should not depend on the answer, since a splash screen has one slot to fill.

Take a success whose platforms are A, B and C. Today adNetList becomes that list, adIndex becomes 0 and the load starts. Suppose the view model has moved on to index 1 when an AdFailure arrives. The failure branch then puts AdInitState.adNetworks in place of A, B, C, sets the index back to 0 and loads again, so a late failure discards a good priority answer. With the new code the failure is logged as before, a second line says the result is ignored, and the list A, B, C and index 1 stay as they are.

The reverse order needs a decision. If an AdFailure comes first and a success with platforms C and A follows, the present code loads the defaults and then restarts with C, A. One could argue that the better list should win. But by then a request is out for the container, and swapping the list under it is the same fault in another guise. I let the first outcome win in both directions, which is one easily stated rule: the defaults stay in use for this splash, and the later priority list is not applied.

The rule needs a little memory, so I add a private boolean, loadStarted, to the collector. An instance field has the right lifetime because the view model constructs a new collector directly inside its collect call, so each splash request begins with the field false and a later request is not blocked by an earlier one. Flow delivers emissions to a collector sequentially, so a plain field suffices and no lock or atomic type is called for. Keeping the marker in the view model would mean deciding when to clear it, a problem that does not arise here.

I considered returning at the top of emit once a load has started. That would be shorter, but it would also silence the existing success and failure log lines for later results, and those are just what someone would want when working out why a priority list was not used. I also considered reading adNetList or adIndex to detect a running load, but index 0 is equally the state just after starting, and the list may be left over from a previous request. An explicit marker is clearer than either.

Since both branches need the same check around the same three steps, I move them into one private method, startLoad, which takes the list. The success branch passes the list it has settled on and the failure branch passes AdInitState.adNetworks. The marker is set before loadCurrentAd is called, so nothing that happens during that call can start the load again through this collector. For the first outcome the assignments and the call happen in the same order with the same arguments as now.

Results that are neither a success nor an AdFailure never reach startLoad, so something like a progress value ahead of the real answer does not use up the single start. The header comment currently says that either outcome resets the list and index, which would no longer hold for later ones, so it has to state the new rule. The comment in the failure branch should likewise mention a failure that follows an earlier outcome.

A test should emit a success with platforms, move the index to 1, emit a failure, and check that list and index are unchanged and that loadCurrentAd ran once. The mirrored case, failure then success, should keep the default list. A result of neither kind followed by a success should still load with the success's platforms, and two separate collectors should each start one load.

@@ -1,10 +1,12 @@
 /*
- * Collects AdResult values holding the splash network priority, and on either outcome resets the
- * SplashAdViewModel's network list and index to 0, then calls loadCurrentAd with the splashAd
- * config. A success with a non-empty platforms list uses that list. A success with no data or with
- * null or empty platforms falls back to AdInitState.adNetworks, and so does an AdFailure. Results
- * that are neither a success nor an AdFailure change nothing. emit returns Unit.INSTANCE without
- * suspending.
+ * Collects AdResult values holding the splash network priority. The first outcome, a success or an
+ * AdFailure, sets the SplashAdViewModel's network list, resets its index to 0 and calls
+ * loadCurrentAd with the splashAd config. Later outcomes are only logged, so a splash load that has
+ * started keeps its list and its place. A success with a non-empty platforms list uses that list. A
+ * success with no data or with null or empty platforms falls back to AdInitState.adNetworks, and so
+ * does an AdFailure. Results that are neither a success nor an AdFailure change nothing and do not
+ * count as an outcome. Each splash request needs its own collector. emit returns Unit.INSTANCE
+ * without suspending.
  */
 package app.ad.callback;
 
@@ -33,11 +35,34 @@
     public final ViewGroup container;
     public final SplashAdViewModel viewModel;
 
+    // True once an outcome has started the splash load. A flow delivers its values one after
+    // another, so a plain field is enough.
+    private boolean loadStarted;
+
     public SplashPriorityCollector(SplashAdViewModel splashAdViewModel, Context context, AdConfigModel adConfigModel, ViewGroup viewGroup) {
         this.viewModel = splashAdViewModel;
         this.context = context;
         this.adConfig = adConfigModel;
         this.container = viewGroup;
+    }
+
+    /**
+     * Starts the splash load with the given networks, beginning at the first one. Only the first
+     * call has an effect: starting over would lose the place in the list that is already being
+     * tried and request another ad for the same container.
+     */
+    private void startLoad(List list) {
+        if (this.loadStarted) {
+            Log.d("TAds", "splash priority result ignored, load already started");
+            return;
+        }
+        // Set before loading, so that nothing during the load can start it a second time.
+        this.loadStarted = true;
+
+        this.viewModel.adNetList = list;
+        // Index 0 makes loadCurrentAd start at the first network in the new list.
+        this.viewModel.adIndex = 0;
+        this.viewModel.loadCurrentAd(this.context, this.adConfig.splashAd, this.container);
     }
 
     @Override
@@ -58,10 +83,7 @@
                 list = AdInitState.adNetworks;
             }
 
-            this.viewModel.adNetList = list;
-            // Index 0 makes loadCurrentAd start at the first network in the new list.
-            this.viewModel.adIndex = 0;
-            this.viewModel.loadCurrentAd(this.context, this.adConfig.splashAd, this.container);
+            startLoad(list);
         } else if (adResult instanceof AdFailure) {
             // A failure with no error object logs the message as "null".
             AdError adError2 = ResultExtensions.getError(adResult);
@@ -70,11 +92,9 @@
             }
             Log.d("TAds", "splash priority request fail: " + str);
 
-            // On failure only the default list is used, and loading still goes on without priority
-            // data.
-            this.viewModel.adNetList = AdInitState.adNetworks;
-            this.viewModel.adIndex = 0;
-            this.viewModel.loadCurrentAd(this.context, this.adConfig.splashAd, this.container);
+            // Without priority data the default list is used. A failure that follows an earlier
+            // outcome leaves the load that is already started alone.
+            startLoad(AdInitState.adNetworks);
         }
         return Unit.INSTANCE;
     }
